The script runner can replay taps, keys and receiver frames and print what the app shows, but a script cannot check anything. A run passes as long as no step throws, so catching a wrong screen, a missing voice clip or an unexpected frame means reading the printed output by eye. Scripts should be able to state what they expect at a given point: text on the activity, dialog, overlay, toast or a notification, an activity started, a clip played, a frame sent, or a window gone. A failed expectation should fail the run and name the script line.

Today `step` knows tap, seek, key, sensor, send, wait and show. Anything else reaches the default branch and throws an IllegalArgumentException of the form "unknown step: …". So a script line like "expect receiver $E01#" fails with "unknown step: expect receiver $E01#" before it checks anything. The only way a script reports state is `show`, which prints the activity, dialog and overlay texts, the latest toast, the notifications, `started`, `voices` and what the receiver got. That output is for a person to read. A script run under `run` can only fail through an exception inside the app or the harness, never because the app did the wrong thing.

JobsTest already makes this kind of check through the public fields and methods: `find`, `dialog`, `overlay`, `started`, `voices` and `receiver.takeReceived()`. I want the same reach from a script file, using the state `show` already gathers, so both paths look at the same things. I am adding one step word, expect, whose second word names what to look at. For activity, dialog, overlay, toast and notification, the remaining words, joined by single spaces, must appear within that window's text as `texts` renders it, or within the toast text, or within one notification's "title - text" line. For started, voice and receiver, the joined words must equal one entry, because those lists hold whole names and frames, and a substring match would let "$E0" pass for "$E01#". "expect no dialog" and "expect no overlay" check that the window is gone, which mirrors the `assertNull(start.dialog())` and `assertNull(start.overlay())` checks in JobsTest.

I join the remaining words with single spaces because `run` splits each line on whitespace. This matters for started, whose entry for the launcher is "home screen". "expect started home screen" rejoins to exactly that entry. Text that is spread across several views can be matched as `texts` prints it, for example "[OK] [Cancel]", since `texts` puts brackets and a space around each non-empty TextView.

If no words follow the subject, the joined text is empty. Every string contains the empty string, so "expect dialog" alone passes exactly when a dialog is showing, and "expect overlay" when the overlay stands. I check the window for null before checking the text, so an absent dialog never passes even though `texts(null)` returns "". For started, voice and receiver, an empty text only matches an empty entry, so a bare "expect voice" fails. That is right, because it names nothing to look for.

The receiver needs care. `show` prints `receiver.takeReceived()`, and by its name that call hands over the frames and forgets them. If expect called it directly, the frames it took would never reach the next `show`. So I keep a small `received` list in the harness. expect moves what the receiver holds into it and checks against it. `show` moves in whatever is left, prints the list and clears it, the same way it already clears `started` and `voices`. The printed form stays a bracketed list, so the "receiver got:" line reads as before. When no expect ran, it holds exactly what `takeReceived` returned. JobsTest calls `receiver.takeReceived()` directly and never goes through `received`, so its assertions keep getting the same frames.

`started` and `voices` need no such buffer, because expect only reads them. This also means that, like `show`'s output, they collect everything since the last `show`. "expect voice X" passes if X played at any point since then, not only after the previous step. That matches how a script reads, with show as the checkpoint, and it is the behaviour I describe in the method's comment.

A failure throws an AssertionError, not an IllegalArgumentException, so a broken script and an app that behaves wrongly are told apart. The message repeats the step and what was found. Suppose the receiver holds ["$TO#"] and the line is "expect receiver $E01#". The error reads "failed: expect receiver $E01# (found: [$TO#])". With the same frames, "expect receiver $TO#" passes, and the following `show` still prints "receiver got: [$TO#]". For "expect no dialog" while a dialog shows "[Study] ", the message gives that text. For "expect dialog" with nothing showing, it reports "none", so the message never ends in an empty parenthesis.

`run` walks the lines with a plain for-each today, so a failing step does not say where it was. I am switching to an index and wrapping only AssertionError with the script path and the 1-based line number, keeping the original error as the cause. Blank lines and comment lines still count toward the number, so it matches what an editor shows. Other exceptions, such as "unknown step" or "no view", propagate unchanged. Their text already identifies the step, and the printed "> " echo shows where the run was.

I considered making `show` itself take expectations, or adding one step word per subject, such as "voice" or "toast". The first mixes printing with checking. The second multiplies step words and makes "tap" and "toast" look like the same kind of thing. A single expect word with a subject keeps the vocabulary small and reads as a claim in the script.

expect should not move time. Every other acting step ends with 0.5 s of `waitSeconds` so the app can react. A check only reads state, and letting time pass could hide a timing problem: a dialog that closes during those 0.5 s would turn "expect dialog" into a check of the state half a second later. So expect returns early like wait and show, and I am correcting the step javadoc that lists which steps skip the wait. I am also extending the step list in the class javadoc and the run javadoc so a script author finds the new word and knows a failure names the line.

Edge cases. An unknown subject, or "no" followed by anything but dialog or overlay, is a script error, so it throws IllegalArgumentException with the same "unknown step: …" text the default branch uses. A missing subject, "expect" alone, gets its own message instead of an ArrayIndexOutOfBoundsException from `words[1]`. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown. `String.valueOf` turns that into "null", as `show` prints it, so an "expect toast" with text fails with found "null" rather than throwing a NullPointerException. `voices` is a synchronized list that reader threads may add to, and its `contains` and `toString` lock it, so reading it from the test thread is safe.

`Arrays.copyOfRange` needs a java.util.Arrays import, which I add next to the other java.util imports. Everything else I use is already in the file: `texts`, `dialogView`, `overlay`, `notifications`, `ShadowToast`, and the notification extras read the same way `show` reads them. A notification line is built as title, " - ", then text, so "expect notification Low pressure" matches whatever `show` would print containing that phrase.

To pin this down, a script should be able to run "tap main_study", "expect dialog", "wait 4.5", "expect no dialog", "wait 3", "expect receiver $E01#", then "show". This is the same sequence JobsTest checks in Java, and "receiver got:" should then still list $E01#, because show prints the buffer expect took the frame into before it clears it. Each expect should also fail when negated, for instance "expect receiver $PS#" at that point failing with the line number, which shows that a wrong expectation really stops the run.

@@ -56,6 +56,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +66,9 @@
  * Starts the app under Robolectric, its host here, on the receiver stand-in in stubs/, then runs
  * the steps of the script file named by -Dscript (one a line; without one, "show"):
  * tap NAME | tap notification | seek NAME N | key home | key back | sensor POS PRESSURE TEMP FLAGS
- * | send FRAME | wait S | show.
+ * | send FRAME | wait S | show | expect WHAT [TEXT] (WHAT is activity, dialog, overlay, toast,
+ * notification, started, voice, receiver, no dialog or no overlay). A failed expect fails the run
+ * and names the script line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +95,11 @@
 	 * Counts the picture files that show writes, for their names.
 	 */
 	private int shots;
+	/**
+	 * Holds the frames taken from the receiver since the last show, so that expect can check them
+	 * and show still prints them.
+	 */
+	private final List<String> received = new ArrayList<>();
 	/** True from Home until the activity is started again: it is then paused and stopped. */
 	private boolean stopped;
 	/** The start before this one in the JVM: its process is ended when a new one starts. */
@@ -99,7 +107,8 @@
 
 	/**
 	 * Steps come from the -Dscript file. Blank lines and lines starting with # are skipped, and
-	 * every other line is split on whitespace into words for step.
+	 * every other line is split on whitespace into words for step. A failed expect is reported
+	 * with the script and its line number, counting from 1.
 	 */
 	@Test
 	public void run() throws Exception {
@@ -107,10 +116,15 @@
 		String script = System.getProperty("script", "");
 		List<String> steps = script.isEmpty() ? List.of("show")
 				: Files.readAllLines(Paths.get(script));
-		for (String step : steps) {
+		for (int line = 0; line < steps.size(); line++) {
+			String step = steps.get(line);
 			if (!step.isBlank() && !step.startsWith("#")) {
 				System.out.println("> " + step);
-				step(step.trim().split("\\s+"));
+				try {
+					step(step.trim().split("\\s+"));
+				} catch (AssertionError e) {
+					throw new AssertionError(script + ":" + (line + 1) + ": " + e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -173,8 +187,8 @@
 	}
 
 	/**
-	 * Every step except wait and show ends with 0.5 s of waitSeconds, so the app can react before
-	 * the next step.
+	 * Every step except wait, show and expect ends with 0.5 s of waitSeconds, so the app can react
+	 * before the next step. expect only looks, so it lets no time pass.
 	 */
 	public void step(String... words) throws Exception {
 		switch (words[0]) {
@@ -229,6 +243,9 @@
 			return;
 		case "show":
 			show();
+			return;
+		case "expect":
+			expect(words);
 			return;
 		default:
 			throw new IllegalArgumentException("unknown step: " + String.join(" ", words));
@@ -343,9 +360,82 @@
 	}
 
 	/**
-	 * Prints the state and clears started, voices and the receiver's frames, so the next show
-	 * lists only new ones. It then saves the frontmost window as target/tmps-N.png, choosing the
-	 * overlay before a dialog and a dialog before the activity.
+	 * Checks one thing for the expect step and throws AssertionError with what it found if it does
+	 * not hold. The words after WHAT are joined by single spaces into TEXT. activity, dialog,
+	 * overlay, toast and notification need TEXT within their text as show prints it (dialog and
+	 * overlay also need the window showing, so without TEXT they only check that). started, voice
+	 * and receiver need an entry equal to TEXT since the last show. "no dialog" and "no overlay"
+	 * need that window gone.
+	 */
+	private void expect(String[] words) {
+		if (words.length < 2) {
+			throw new IllegalArgumentException("expect needs what to check");
+		}
+		String wanted = String.join(" ", Arrays.copyOfRange(words, 2, words.length));
+		String found;
+		boolean ok;
+		View window;
+		switch (words[1]) {
+		case "activity":
+			found = texts(controller.get().getWindow().getDecorView());
+			ok = found.contains(wanted);
+			break;
+		case "dialog":
+			window = dialogView();
+			found = window == null ? "none" : texts(window);
+			ok = window != null && found.contains(wanted);
+			break;
+		case "overlay":
+			window = overlay();
+			found = window == null ? "none" : texts(window);
+			ok = window != null && found.contains(wanted);
+			break;
+		case "toast":
+			found = String.valueOf(ShadowToast.getTextOfLatestToast());
+			ok = found.contains(wanted);
+			break;
+		case "notification":
+			List<String> shown = new ArrayList<>();
+			for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+				shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
+						+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			}
+			found = shown.toString();
+			ok = shown.stream().anyMatch(text -> text.contains(wanted));
+			break;
+		case "started":
+			found = started.toString();
+			ok = started.contains(wanted);
+			break;
+		case "voice":
+			found = voices.toString();
+			ok = voices.contains(wanted);
+			break;
+		case "receiver":
+			received.addAll(receiver.takeReceived());
+			found = received.toString();
+			ok = received.contains(wanted);
+			break;
+		case "no":
+			if (!wanted.equals("dialog") && !wanted.equals("overlay")) {
+				throw new IllegalArgumentException("unknown step: " + String.join(" ", words));
+			}
+			window = wanted.equals("dialog") ? dialogView() : overlay();
+			found = window == null ? "none" : texts(window);
+			ok = window == null;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step: " + String.join(" ", words));
+		}
+		if (!ok) {
+			throw new AssertionError("failed: " + String.join(" ", words) + " (found: " + found + ")");
+		}
+	}
+
+	/**
+	 * Prints the state and clears started, voices and the receiver's frames (with those expect
+	 * took), so the next show lists only new ones. It then saves the frontmost window as
+	 * target/tmps-N.png, choosing the overlay before a dialog and a dialog before the activity.
 	 */
 	private void show() throws java.io.IOException {
 		View activity = controller.get().getWindow().getDecorView();
@@ -367,7 +457,9 @@
 		started.clear();
 		System.out.println("voice:    " + voices);
 		voices.clear();
-		System.out.println("receiver got: " + receiver.takeReceived());
+		received.addAll(receiver.takeReceived());
+		System.out.println("receiver got: " + received);
+		received.clear();
 		View top = overlay != null ? overlay : dialog != null ? dialog : activity;
 		// The bitmap is at least 1 × 1 because createBitmap rejects a zero width or height, which
 		// a view that was never laid out has.
